When the type row is given new titles together with a selected index, the chosen item gets its selected styling but the row does not move. A selection far to the right therefore starts off screen, and new titles with the first item selected can leave the row scrolled away from it. Whenever titles are set, the row should bring the selected item to mid-screen, or as close as the ends allow, once the items have a size. This should also hold for a replaced title list. Centring on page changes should otherwise stay the same.

The row has one piece of centring arithmetic, and it lives inside onPageSelected. It runs only when the pager reports a page. The path that takes a selectedIndex stores it in currentIndex and calls updateTabStyles, and it stops there. The layout listener that records itemWidth and viewWidth says outright that it applies no selection. So a caller who asks for a far item gets the right colours on something the user may not see.

Using the figures from the existing comment, take itemWidth 150, screenWidth 1080, twenty items and selectedIndex 8. The item spans content x 1200 to 1350, and at offset 0 that is entirely past the right edge. Nothing in the present lines scrolls there. With the centring applied after layout, leftX is 1200 + 75 - 0 = 1275 and center is 540, so scrollBy gets 735 and the item centre lands on screen x 540. Twenty items make 3000 pixels of content, so a full-width view can reach that offset.

I can't simply centre at the end of setting the titles. The fresh items probably have no width yet at that moment, and before the first layout itemWidth is still 0, so the sum would come out as minus half a screen. The work has to wait for a layout pass, and the class already has something that does: the listener that records the widths. It fires after layout and before drawing, so scrolling there should not show the row at the wrong offset first. Posting a runnable would be another route, but it gives no guarantee that the items have been laid out by the time it runs.

That listener removes itself after its first success, which is fine for a first list but not for a replaced one. I therefore want the registration in its own method, called once at construction and again whenever titles are set. Titles are often set before the first layout, when the construction-time listener is still waiting, so a boolean records that a wait is in progress and a second call returns at once. Without it, two listeners would do the same scroll in the same pass. The flag is cleared when the listener removes itself.

The listener's condition also needs tightening. Today it is satisfied as soon as the container has a child, even one with zero width, which can happen while the view is GONE. Recording 0 and then removing the listener would lose the centring for good. Requiring the first child to have a width above 0 keeps it waiting until the row is really laid out. An empty list keeps it waiting too, and the next non-empty list is served by that same registration.

The arithmetic should exist once, so I move it out of onPageSelected into a method that works from currentIndex, with its example and both log calls. onPageSelected sets currentIndex first, so the same position goes into the sum as before. Because the listener reads currentIndex when it fires, a page selected between setting titles and layout wins over the older selectedIndex. The log lines now also appear once after titles are set, which is harmless.

Selecting the first item deserves the same treatment. If the row sits at offset 600 when a new list arrives with index 0, leftX is 75 - 600 = -525 and the requested scroll is -1065. HorizontalScrollView clamps that, so the row returns to 0 and the first item is visible. Items near either end likewise stop at the limit rather than reaching the exact middle. A replaced list also refreshes itemWidth, so later page changes use the new first item's width rather than that of the old one.

A test should lay the view out with a far selectedIndex and check the scroll offset, expecting 735 for the numbers above. It should then set a second list with index 0 and expect offset 0 after the next layout. Two more cases are worth pinning: titles set while the view is GONE, which must centre once it is shown, and a page change before the first layout, which must centre on the page rather than on the initial index.

@@ -50,6 +50,10 @@
     private int itemWidth;
     // ScrollView本身的宽度
     private int viewWidth;
+    /**
+     * True while a layout listener is registered and waiting for items that have a width.
+     */
+    private boolean layoutPending;
 
     // 当前滚动距离
     private int scrollX;
@@ -85,18 +89,45 @@
         // Both sizes read the same dimension and updateTabStyles never sets a text size, so
         // selection shows through color, bold typeface and background only.
         selectedTextSize = getResources().getDimension(R.dimen.typeTextSize);
-        // Runs once after a layout pass in which the container has children, records widths, then
-        // removes itself; it applies no selection.
+        centerAfterLayout();
+    }
+
+    /**
+     * Scrolls so the item at currentIndex sits mid-screen, or as near as the row's ends allow.
+     */
+    private void centerCurrentItem() {
+        // Example: itemWidth 150, currentIndex 5, scrollX 300, screenWidth 1080 give leftX 750
+        // + 75 - 300 = 525 and center 540, so scrollBy(-15) moves the item center from
+        // content x 825 to screen x 540.
+        int leftX = itemWidth * currentIndex + itemWidth / 2 - scrollX;
+        int rightCenterX = scrollRight - (itemWidth * currentIndex + itemWidth / 2);
+        Log.e("tag", "rightCenterX = " + rightCenterX);
+        int center = screenWidth / 2;
+        Log.e("tag", "center = " + center);
+        scrollBy(leftX - center, 0);
+    }
+
+    /**
+     * Waits for a layout pass that gives the first item a width, then records widths, centers the
+     * selected item and stops listening. setTitles may call this while a wait is still pending.
+     */
+    private void centerAfterLayout() {
+        if (layoutPending) {
+            return;
+        }
+        layoutPending = true;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (container == null) {
                     container = (LinearLayout) getChildAt(0);
                 }
-                if (container.getChildCount() > 0) {
+                if (container.getChildCount() > 0 && container.getChildAt(0).getWidth() > 0) {
                     itemWidth = container.getChildAt(0).getWidth();
                     viewWidth = HorizontalTypeView.this.getWidth();
                     HorizontalTypeView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    layoutPending = false;
+                    centerCurrentItem();
                 }
             }
         });
@@ -155,6 +186,8 @@
             currentIndex = 0;
         }
         updateTabStyles();
+        // The new items have no width yet, so centering waits for the next layout.
+        centerAfterLayout();
     }
 
     @Override
@@ -200,17 +233,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: itemWidth 150, position 5, scrollX 300, screenWidth 1080 give leftX 750
-                // + 75 - 300 = 525 and center 540, so scrollBy(-15) moves the item center from
-                // content x 825 to screen x 540.
-                int leftX = itemWidth * position + itemWidth / 2 - scrollX;
-                int rightCenterX = scrollRight - (itemWidth * position + itemWidth / 2);
-                Log.e("tag", "rightCenterX = " + rightCenterX);
-                int center = screenWidth / 2;
-                Log.e("tag", "center = " + center);
                 currentIndex = position;
                 updateTabStyles();
-                scrollBy(leftX - center, 0);
+                centerCurrentItem();
             }
         });
     }
